The test harness can only make sample values for strings, short, int, boolean, List, Map, Object, interfaces and classes with an accessible no-argument constructor. Any other type throws a reflective exception. That covers long, double, char and the other primitives, the wrapper types, arrays, enums and ordinary classes that need constructor arguments. So a business interface method that takes or returns one of these cannot be driven through the interceptor tests at all. Sampling should cover these types too. Each value should still come from the call's tag, and every value produced today should stay exactly as it is.

Today `sample` is a chain of exact type checks. It ends with `type.getDeclaredConstructor().newInstance()`, which is the fallback for anything the chain does not name. The fallback only works for a class that declares a no-argument constructor the harness is allowed to call. Everything else reaches it and fails.

Take `long.class`. A primitive class has no constructors, so `getDeclaredConstructor()` throws NoSuchMethodException. The same happens for byte, float, double and char, and for `Integer`, `Long`, `Boolean` and the other wrappers, which have no no-argument constructor. Array classes have no constructors either. An enum has only its private (String, int) constructor, so it fails too. `Void` has a private constructor, which is found and then refused with IllegalAccessException. A plain value class with only a (String, int) constructor fails as well.

Both `Recorder.invoke` and `arguments` go through `sample`, so one such type anywhere in an interface signature breaks things. A Recorder answering a call whose return type is one of these throws the reflective exception into the interceptor, wrapped by the proxy in an UndeclaredThrowableException, instead of returning a value. `arguments` cannot build the argument array for a method that takes one.

I want every value to stay derived from the tag, so the harness keeps its main promise: a test can tell which call produced a value. The numeric rule is already "the tag's length", as in (short) 15 for bo.getLoginType and 16 for bo.getSessionKey. I extend that rule unchanged to every numeric primitive and its wrapper through one small `number` helper. A long result tagged bo.getCount gives 11L today-would-be, where it now throws. Integer gets the same value int gets. char gets the tag length taken as a character code. Boolean gets true, like boolean. Because `number` covers short and int as well, the two old lines fold into it, and they return exactly what they did: `(short) tag.length()` and `tag.length()`.

For arrays I make a one-element array whose element is sampled under the tag with "[0]" appended. Then a nested component stays traceable. A String[] tagged bo.getCodes gives {"bo.getCodes[0]"}. An int[] tagged bo.getIds gives {12}, because "bo.getIds[0]" is twelve characters long. `Array.newInstance` and `Array.set` handle primitive components, and `Array.set` unwraps the boxed sample into the primitive slot, so int[] and char[] need no special cases.

Enum constants cannot be constructed at all. So the tag picks one: its length modulo the number of constants. That keeps the choice stable from run to run, and calls with different tags usually land on different constants. An enum with no constants gets null, since no value of it exists.

The last case is ordinary classes, and here I make the biggest choice. The code itself suggests special-casing every class a business interface happens to use, the way List and Map are special-cased. That does not scale, and it is the same trap the fallback already falls into. Instead I replace the fallback with a `construct` helper that tries the declared constructors. It orders them by parameter count, then by the string form of the parameter types, because `getDeclaredConstructors` has no fixed order, just like `getDeclaredMethods`, which `methods()` already sorts for repeatable runs. Each parameter is sampled with the same ".arg" plus position scheme that `arguments` uses for method arguments. A class Quote(String, int) returned from a call tagged bo.getQuote would become new Quote("bo.getQuote.arg0", 16).

To share that scheme instead of copying it, I move the loop out of `arguments(Method)` into a private `parameters(Class<?>[], String)` helper. `arguments` keeps its signature and its tags, so changePassword still gets changePassword.arg0 and changePassword.arg1. `construct` calls the same helper with the constructor's parameter types and the call's tag.

Several edge cases sit inside `construct`. A constructor that takes its own type, like a copy constructor, would sample itself without end, so I skip it. Indirect cycles through two classes are still possible, but I leave those alone rather than add depth tracking for a case that probably does not occur in these interfaces. Non-public constructors are made accessible with `trySetAccessible`, which returns false instead of throwing when the module system keeps a package closed. Those constructors are skipped too. A constructor that throws, or whose arguments cannot be sampled, falls through to the next one. The first failure is kept and rethrown if nothing works. An abstract class therefore still ends in an InstantiationException, as it does today. A class with no usable constructor gets a NoSuchMethodException that names the class.

For classes the old fallback already handled, the result does not change. A public no-argument constructor sorts first because it has zero parameters, `trySetAccessible` succeeds for it, and it runs just as `getDeclaredConstructor().newInstance()` did. The difference shows only in cases that fail today. A package-private no-argument constructor used to be refused and is now called. A no-argument constructor that throws now lets a longer constructor try before the failure surfaces.

The order of the checks matters so that nothing that works today changes. String, the numeric types, boolean, List, Map and Object are checked before the interface branch, just as before. So List and Map still get real collections, not proxies. The new array and enum branches go after the interface branch. Arrays and enums are never interfaces, so that position cannot steal a type from an existing branch. Set and Collection are interfaces and keep getting recorder proxies. Mapping them to real sets would be tempting, but it would change what any existing Set-typed call returns, so I leave them alone. `Void` joins `void` in returning null.

The remaining work is small. Two imports, `java.lang.reflect.Array` and `java.lang.reflect.Constructor`, join the other reflect imports. The header comment gains a sentence saying that sampling now reaches primitives, wrappers, arrays, enums and constructible classes. The numeric comment in `sample` grows to say that the rule applies to every numeric primitive and wrapper, so it stays true.

The Recorder path needs nothing further. Whatever `sample` now returns for a long or an array is stored in `answers` like any other answer, so repeated calls still get the same object. A test can still preload a value or a Throwable under the method name.

A test of the harness should check the old values first. "bo.getLoginType" with short.class must still give (short) 15, and a String must still give the tag itself. Then it should check the new ones: long.class and Long.class with "bo.getCount" give 11L, String[].class gives a one-element array holding the tag plus "[0]", an enum gives the constant at the tag length modulo its size, and a class with only a (String, int) constructor is built from its ".arg0" and ".arg1" samples. A class whose only constructor takes its own type should end in NoSuchMethodException rather than a stack overflow.

@@ -3,7 +3,9 @@
  * or session reaches a Recorder, which logs it and answers with a stored or freshly sampled value.
  * Fixture wraps one fake business object in an interceptor, drives the interceptor's host methods
  * by reflection and finds the instrumentor made for each interface method. Sample values come from
- * a tag that names the call, so a test can tell which call produced a value.
+ * a tag that names the call, so a test can tell which call produced a value. Sampling reaches every
+ * primitive and wrapper, arrays, enums and classes with a constructor it can call, so an interface
+ * method may take or return any of them.
  */
 package com.norrerex.cfix.cas;
 
@@ -15,6 +17,8 @@
 import com.norrerex.interfaces.domain.AuditLog;
 import com.norrerex.interfaces.domain.AuditLogHome;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -200,31 +204,54 @@
     /** A value of the type that no other call gets. */
     static Object sample(Class<?> type, String tag) throws ReflectiveOperationException
     {
-        if (type == void.class) return null;
+        if (type == void.class || type == Void.class) return null;
         if (type == String.class) return tag;
         // Numeric samples are the length of the tag: bo.getLoginType gives (short) 15 and
-        // bo.getSessionKey gives 16.
-        if (type == short.class) return (short) tag.length();
-        if (type == int.class) return tag.length();
-        if (type == boolean.class) return true;
+        // bo.getSessionKey gives 16. Every numeric primitive and its wrapper follows the same
+        // rule, so a long result tagged bo.getCount gives 11L.
+        Object number = number(type, tag.length());
+        if (number != null) return number;
+        if (type == boolean.class || type == Boolean.class) return true;
+        // A char is the length of the tag as well, taken as a character code.
+        if (type == char.class || type == Character.class) return (char) tag.length();
         if (type == List.class) return new ArrayList<>(List.of(tag));
         if (type == Map.class) return new HashMap<>(Map.of(tag, tag));
         if (type == Object.class) return new Object();
         // Interface results are recorder proxies named by the tag, so calls made on them are
         // recorded too.
         if (type.isInterface()) return proxy(type, new Recorder(tag));
-        return type.getDeclaredConstructor().newInstance();
+        if (type.isArray())
+        {
+            // An array holds one element sampled under the tag with [0] appended, so a String[]
+            // tagged bo.getCodes gives {"bo.getCodes[0]"}.
+            Object array = Array.newInstance(type.getComponentType(), 1);
+            Array.set(array, 0, sample(type.getComponentType(), tag + "[0]"));
+            return array;
+        }
+        if (type.isEnum())
+        {
+            // Enum constants cannot be constructed, so the tag picks one: the length of the tag
+            // modulo the number of constants. An enum without constants has no value to give.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[tag.length() % constants.length];
+        }
+        return construct(type, tag);
     }
 
     static Object[] arguments(Method method) throws ReflectiveOperationException
     {
-        Class<?>[] types = method.getParameterTypes();
+        // Argument tags name the method and the position; for example, changePassword gets
+        // changePassword.arg0 and changePassword.arg1.
+        return parameters(method.getParameterTypes(), method.getName());
+    }
+
+    /** Samples for the parameter types, each tagged with the prefix, .arg and its position. */
+    private static Object[] parameters(Class<?>[] types, String prefix) throws ReflectiveOperationException
+    {
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++)
         {
-            // Argument tags name the method and the position; for example, changePassword gets
-            // changePassword.arg0 and changePassword.arg1.
-            args[i] = sample(types[i], method.getName() + ".arg" + i);
+            args[i] = sample(types[i], prefix + ".arg" + i);
         }
         return args;
     }
@@ -235,4 +262,50 @@
         // error code fixed at 3 for all of them.
         return (Exception) type.getConstructor(ExceptionDetails.class).newInstance(new ExceptionDetails(message, 3));
     }
+
+    /** The value as the given numeric primitive or wrapper, or null if the type is not numeric. */
+    private static Object number(Class<?> type, int value)
+    {
+        if (type == byte.class || type == Byte.class) return (byte) value;
+        if (type == short.class || type == Short.class) return (short) value;
+        if (type == int.class || type == Integer.class) return value;
+        if (type == long.class || type == Long.class) return (long) value;
+        if (type == float.class || type == Float.class) return (float) value;
+        if (type == double.class || type == Double.class) return (double) value;
+        return null;
+    }
+
+    /**
+     * A new instance from the first constructor that works, trying those with fewer parameters
+     * first and sampling each parameter like a method argument tagged with the call.
+     */
+    private static Object construct(Class<?> type, String tag) throws ReflectiveOperationException
+    {
+        List<Constructor<?>> constructors = new ArrayList<>(Arrays.asList(type.getDeclaredConstructors()));
+        // getDeclaredConstructors has no fixed order either, so the parameter count and then the
+        // parameter types decide which constructor is tried first; a no-argument constructor
+        // always comes first.
+        constructors.sort(Comparator.comparingInt((Constructor<?> c) -> c.getParameterCount()).thenComparing(c -> Arrays.toString(c.getParameterTypes())));
+        ReflectiveOperationException failure = null;
+        for (Constructor<?> constructor : constructors)
+        {
+            // A constructor that takes its own type would sample itself without end, and one that
+            // the module system keeps closed cannot be called.
+            if (Arrays.asList(constructor.getParameterTypes()).contains(type) || !constructor.trySetAccessible())
+            {
+                continue;
+            }
+            try
+            {
+                return constructor.newInstance(parameters(constructor.getParameterTypes(), tag));
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // The next constructor gets its turn; the first failure is the one reported if
+                // none of them works.
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure != null ? failure : new NoSuchMethodException(type.getName() + " has no constructor that the harness can call");
+    }
 }
